The invite reward dialog always starts on the left tab and, for income, on the first period. A host whose entry point is about recharge share or total income must leave the user to tap there, and each tap loads a list nobody asked for.

Let the host say which tab, and for income which period, the dialog opens on. The highlight and the first load must match that choice, also when a dialog that was shown before is shown again. Unknown positions fall back to the first one. Existing calls must behave as they do today.

The need shows in the opening sequence. initViewAndData builds the views, attaches the listeners and then calls action.refreshList(tabType, timeType), and its comment says that this loads the first page for tab 0 and period 0. Neither showInviteDialog nor showIncomeDialog takes a position, so a host has no way to influence that first load. Everything else has to come from taps inside the dialog.

Take an income host that wants the right tab and the fourth cell, so tab 1 and period 3. Under the present lines the dialog opens with refreshList(0, 0). The user taps the right tab, which ends in refreshDialog, and then taps the fourth cell, which ends in refreshDialog again. The user therefore waits for two lists that are irrelevant before the wanted one arrives. With the new lines the host passes 1 and 3, and the first request is already refreshList(1, 3).

Setting the two numbers alone is not enough, because the dialog also displays them. The tab switch has a background and two text colors, and at present these are only set inside onTabSelect, together with the assignment of tabType. If tabType were 1 before the view exists, the right list would load under a switch that still looks as the layout draws it, which is presumably the left state. So the drawing has to be separated from the click.

I move the drawing into showTabState, which reads tabType and nothing else. onTabSelect then assigns tabType from isLeft, calls showTabState and calls refreshDialog. A tap therefore sets the same drawables and colors as now and reloads once. The only difference within a tap is that tabType is assigned before the colors instead of after them, and nothing between the two steps reads it in the old order.

The grid has the same problem in another form. Its highlight lives in the isSelected flag of each DayEarnBean, and the flags arrive with the list that the host passes. The click listener compares position with timeType and returns early when they match. If timeType were 3 while the first bean carried the flag, the wrong cell would be highlighted, and a tap on the fourth cell would do nothing because the listener considers it selected already. The flags and timeType must therefore be set together.

For that I take the loop out of the click listener and make it markSelectedPeriod, which flags only the cell at timeType. The listener has already assigned timeType = position by the time it reaches the loop, so comparing with timeType gives the same flags as comparing with position. The parameter is a List<*> and the cast to DayEarnBean stays, since the listener applies that cast to the adapter data today and I have no reason to depend on a narrower element type.

The public side is one additional overload for each show method. I prefer overloads to default parameters because the income host is Java code that calls showIncomeDialog with just the list, and a Kotlin default alone would take that signature away from Java. There is also a difference in behaviour. The short form must leave the caller's flags alone, while the long form must rewrite them, and two separate methods state that clearly.

Another route would be a setter for the selection that the host calls before showing. I decide against it because the beans only arrive in showIncomeDialog, so the setter would have to store a pending request and some later step would have to know whether one was made. Reading the initial period from the isSelected flags is also tempting, but it would silently change the first request for any host that already passes a flag on another cell.

Positions need a rule, since they are plain integers. The tab is 1 only when the host passes exactly 1, and anything else becomes 0. The period is accepted when it lies in list.indices and otherwise becomes 0. With four cells, 3 opens the last one, while 4 and -1 both open the first. An empty list has no valid index, so the period is 0 and the marking loop does nothing.

Showing the same dialog object a second time needs separate care. The view setup probably runs only the first time, when the base dialog is created, so a later call with another tab would change tabType without redrawing or loading anything. Each new overload therefore records whether binding is already set before it calls show. If it is, reloadOpeningSelection submits dayEarnList to the adapter again, draws the tab state and calls refreshDialog.

That check has to come before show, not after it. On the first show, building the view sets binding, so a later check would always be true and the first page would be requested twice. I assume here that the base dialog does not repeat the setup on each show. This still has to be checked in BaseDialog, because a repeated setup would cost one additional request. The reload also goes through refreshDialog, which a tap uses as well, so the host sees a familiar sequence of calls.

In initView I call showTabState only when tabType is 1. For tab 0 the layout's own look stays in place, exactly as for every host today, and I need no assumption that the XML and the code agree on the left state. The grid needs no additional step there, because the beans are flagged before the list is copied into dayEarnList, and initView submits that list to the adapter in income mode.

One effect deserves a comment on the new income method: it writes isSelected on the beans it receives. dayEarnList is filled with addAll, so it holds the caller's own objects, and a tap on a cell already changes those flags now. The host may still be surprised that it happens before the dialog appears. The two comments that promise tab 0 and period 0, or that say nothing about the starting point, have to be adjusted too.

A test with a fake action should pin down the first request. Opening income with four beans, tab 1 and period 3 must give a single refreshList(1, 3), with only the fourth bean selected. Period 4 must give refreshList(1, 0) with only the first bean selected. The call with just the list must give refreshList(0, 0) on a new dialog and leave all flags as passed. A second show with tab 0 must draw the left state again and request tab 0.

@@ -4,7 +4,8 @@
  * listed. The dialog fetches nothing itself: tab clicks, grid clicks and load-more call
  * IRewardDialogAction with the current tabType and timeType. The host answers through onLoadData,
  * onListRefresh and onLoadFinish. The grid is backed by dayEarnList, which showIncomeDialog fills
- * and onDayEarnChanged updates in place.
+ * and onDayEarnChanged updates in place. A new dialog opens on tab 0 and period 0 unless the host
+ * shows it with another opening tab or period.
  */
 package com.live.play.xinlian.widget.dialog
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Shows the invite records opened on openTab, 0 for the left tab and 1 for the right one; any
+     * other value opens the left tab.
+     */
+    fun showInviteDialog(leftText: String, rightText: String, openTab: Int) {
+        // Read before show(), which builds the view the first time.
+        val alreadyBuilt = binding != null
+        tabType = if (openTab == 1) 1 else 0
+        showInviteDialog(leftText, rightText)
+        if (alreadyBuilt) {
+            reloadOpeningSelection()
+        }
+    }
+
+    /**
      * Copies the given list into dayEarnList rather than keeping it, so later changes to the
      * caller's list do not reach the grid.
      */
@@ -88,6 +103,23 @@
         dayEarnList.addAll(list)
         type = TYPE_INCOME_RECORD
         show()
+    }
+
+    /**
+     * Shows the income records opened on openTab, 0 for the left tab and 1 for the right one, and
+     * on the grid cell at openPeriod. A value outside the tabs or the list opens the first one.
+     * The isSelected flags of the given beans are rewritten to match the opening period.
+     */
+    fun showIncomeDialog(list: List<DayEarnBean>, openTab: Int, openPeriod: Int) {
+        // Read before show(), which builds the view the first time.
+        val alreadyBuilt = binding != null
+        tabType = if (openTab == 1) 1 else 0
+        timeType = if (openPeriod in list.indices) openPeriod else 0
+        markSelectedPeriod(list)
+        showIncomeDialog(list)
+        if (alreadyBuilt) {
+            reloadOpeningSelection()
+        }
     }
 
     fun onDayEarnChanged(info: InviteIncomeInfo) {
@@ -106,7 +138,8 @@
     override fun initViewAndData(bundle: Bundle?) {
         initView()
         initEvent()
-        // Loads the first page for tab 0 and period 0 as soon as views and listeners are set up.
+        // Loads the first page for the opening tab and period, both 0 unless the host chose
+        // others, as soon as views and listeners are set up.
         action.refreshList(tabType, timeType)
     }
 
@@ -139,6 +172,10 @@
             }
             it.tabLeftText.text = leftTabText
             it.tabRightText.text = rightTabText
+            // The layout itself draws the left tab as active, so only the right one needs drawing.
+            if (tabType == 1) {
+                showTabState()
+            }
             it.inviteRewardDetailList.adapter = inviteRewardDetailAdapter
         }
     }
@@ -148,12 +185,9 @@
             if (position == timeType)
                 return@setOnItemClickListener
             timeType = position
-            val dataList = dayEarnAdapter.data
             // Marks only the clicked cell as selected, then redraws the whole grid and reloads the
             // list for the new period.
-            for (i in dataList.indices) {
-                (dataList[i] as DayEarnBean).isSelected = position == i
-            }
+            markSelectedPeriod(dayEarnAdapter.data)
             adapter?.notifyDataSetChanged()
             refreshDialog()
         }
@@ -182,19 +216,46 @@
             return
         }
         binding?.let {
-            if (isLeft) {
+            tabType = if (isLeft) 0 else 1
+            showTabState()
+            refreshDialog()
+        }
+    }
+
+    /**
+     * Draws the tab switch for the current tabType; loads nothing.
+     */
+    private fun showTabState() {
+        binding?.let {
+            if (tabType == 0) {
                 it.inviteTabLayout.setBackgroundResource(R.drawable.bg_invite_left)
                 it.tabLeftText.setTextColor(ResourceUtils.getColor(R.color.color_985364))
                 it.tabRightText.setTextColor(ResourceUtils.getColor(R.color.color_80985364))
-                tabType = 0
             } else {
                 it.inviteTabLayout.setBackgroundResource(R.drawable.bg_invite_right)
                 it.tabLeftText.setTextColor(ResourceUtils.getColor(R.color.color_80985364))
                 it.tabRightText.setTextColor(ResourceUtils.getColor(R.color.color_985364))
-                tabType = 1
-            }
-            refreshDialog()
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks only the cell at timeType as selected; redrawing the grid is left to the caller.
+     */
+    private fun markSelectedPeriod(cells: List<*>) {
+        for (i in cells.indices) {
+            (cells[i] as DayEarnBean).isSelected = timeType == i
+        }
+    }
+
+    /**
+     * Brings a view built by an earlier show in line with a newly chosen opening tab and period,
+     * since initView does not run for it again.
+     */
+    private fun reloadOpeningSelection() {
+        dayEarnAdapter.setList(dayEarnList)
+        showTabState()
+        refreshDialog()
     }
 
     /**
